If the machine id is first requested before an IExtFunction is available, a random id is generated and only kept in memory. Later calls return it but never store it, even once storage exists, so every process start produces a different id. The id should be stored as soon as storage becomes available.

Today `getMachineId` returns the in-memory `machineId` as soon as it is non-empty, without using `extFunction` at all. On the very first call with no IExtFunction, `generateMachineId(null)` falls back to a dashless random UUID and the `putSp` is skipped because `extFunction` is null. From then on, every call takes the first branch and returns that id without ever writing it. When the next process starts, storage is still empty and a new random id is made. So an SDK that asks for the id before the bootstrap has its IExtFunction ends up with an id that changes on every launch. For example, the first call with no IExtFunction gives "3f9c…" and stores nothing. A second call after the IExtFunction is set still returns "3f9c…" and stores nothing, and the next launch returns a different value.

I keep a flag recording whether the held id is known to be in storage. It is set when the id is read from storage or written there. In the held-id branch, if the flag is false and `extFunction` is now non-null, I write the id with `putSp` and set the flag, so this happens at most once. I could instead drop the in-memory id and re-resolve from storage once the IExtFunction appears. That would break the promise in the inline comment that the id stays the same for the rest of the process. I prefer to keep that promise.

One edge case is storage that already holds an id, for example from an earlier launch that had its IExtFunction early. I don't overwrite it, because that id may already have been reported. I only write when `getSp` gives an empty value. This process keeps its own id, and the next launch returns the stored one. Either way the flag is set, so storage is checked only once. The header comment says a held id is returned without touching storage, which is no longer true, so I reword it.

A test should restart `SdkBootstrap` and the provider, call `getMachineId` with no IExtFunction, and then install one with empty storage. The next call should return the same id and store it under `ADMOBILE_MACHINE_ID` exactly once. Repeated calls should return the same value, as the existing equality check already requires.

@@ -1,7 +1,8 @@
 /*
  * Resolves a machine id in order: the in-memory field, then the value stored through IExtFunction
  * under KEY_MACHINE_ID, then a newly generated id that is stored back. Once a non-empty id is
- * held, it is returned without touching storage.
+ * held, it is returned as is; an id generated while there was no IExtFunction is stored the
+ * first time one is available, unless storage already holds an id.
  */
 package zalverio.library.params;
 
@@ -19,6 +20,7 @@
     private static final String KEY_MACHINE_ID = "ADMOBILE_MACHINE_ID";
     private static MachineIdProvider instance =  null;
     private String machineId;
+    private boolean machineIdStored;
 
     public static MachineIdProvider getInstance() {
         if (instance == null) {
@@ -35,18 +37,28 @@
     {
         IExtFunction extFunction = SdkBootstrap.getInstance().getExtFunction();
         if(!TextUtils.isEmpty(machineId)){
+            if(!machineIdStored && extFunction!=null){
+                String storedId = extFunction.getSp(KEY_MACHINE_ID,String.class);
+                if(TextUtils.isEmpty(storedId))
+                    extFunction.putSp(KEY_MACHINE_ID,machineId);
+                machineIdStored = true;
+            }
             return machineId;
         }
         else if(extFunction!=null){
             machineId = extFunction.getSp(KEY_MACHINE_ID,String.class);
-            if(!TextUtils.isEmpty(machineId))
+            if(!TextUtils.isEmpty(machineId)) {
+                machineIdStored = true;
                 return machineId;
+            }
         }
         // The generated id is kept in memory even when there is no IExtFunction to store it, so it
-        // stays the same for the rest of the process.
+        // stays the same for the rest of the process; it is stored once an IExtFunction appears.
         machineId = generateMachineId(extFunction);
-        if(extFunction!=null)
+        if(extFunction!=null) {
             extFunction.putSp(KEY_MACHINE_ID,machineId);
+            machineIdStored = true;
+        }
         return machineId;
     }
 
